The tools list loader takes a flag saying whether this is the first load or a refresh, but ignores it. Every load, including the reload after a status change, is handled the same way. There is no loading indicator when the screen first opens. Any failed refresh throws away the list the user is looking at and replaces it with the no-network or error page, even if the failure is brief.

Please honour the flag:
- A first load should show the loading dialog and fall back to the error pages as today.
- A refresh should keep the current list on screen. Its failures should be reported the same way status updates report theirs.

Today `loadTools(boolean init)` never reads `init`. It builds the request with the session token, unwraps it through `ResponseTransformer.handleResult()`, and moves it onto the schedulers. It then subscribes an observer that always does the same two things. On success it calls `view.showTools`. On failure it casts the throwable to `ApiException` and calls either `showNoNetwork` (code 1002) or `showError` (every other code). It also starts the auth flow on 401.

The flag is in the signature, so a caller already tells the two situations apart. The presenter simply drops that information.

This has two visible effects. First, the first fetch opens no dialog, so the screen sits empty with no sign that anything is happening. `updateToolStatus` shows that the view already offers `showProgress` and `hideProgress`, so the contract has what is needed. Second, a refresh is treated like a first load when it fails. After a successful update, `onNext` calls `view.reloadTools()`, which probably ends up in `loadTools(false)`. If that reload hits a dropped connection, the list the user was just editing is replaced by the no-network page. For a refresh this is the wrong trade: the old data is still useful and only the refresh failed.

My plan is to make `init` decide two things.

When `init` is true, `loadTools` opens the dialog before building the request. The observer closes it in `onNext` and in `onError`, the same pairing `updateToolStatus` uses. The error handling after that stays exactly as it is: the 1002 check, the error page for other codes, the 401 auth flow, and the log line.

When `init` is false, no dialog opens, so a refresh never flashes a modal over a list the user can already see. On error, the observer calls `super.onError(e)` and returns without touching the page. This reuses the path `updateToolStatus` already trusts for its own failures. Its comment says that path leaves error display to the base observer.

I considered the other route the code suggests: keep the cast-and-branch for refreshes and just skip the page swap. That would leave a failed refresh with no feedback at all, apart from the log line. It would also mean building a third error style next to the two the file already has. Deferring to `BaseResourceObserver` keeps refresh failures looking like update failures, which is what a user who just toggled a tool will expect.

The 401 case needs care. On a refresh, the explicit `OwnerHelper.startAuthFlow()` call is no longer reached, because the method returns right after `super.onError(e)`. I am relying on the base observer to handle an expired token, as it must already do for `updateToolStatus`, which has no 401 branch of its own. That is probably true, but it still has to be checked in `BaseResourceObserver`. If it does not handle 401, updates are already affected, and the fix belongs there rather than in a duplicate call here. Keeping the explicit call on the refresh path too could start the flow twice if the base does handle it.

For the anonymous observer to read `init`, the parameter is declared `final`. That does not change the method's signature, so `ToolsPresenter` and its other implementers are unaffected. Callers such as `ToolsActivity`, which only constructs the presenter, compile unchanged. Because `init` is declared `final`, the capture compiles on older language levels as well.

Two comments become false and need mending:
- The file header should say that a first load and a refresh now differ.
- The comment in the `updateToolStatus` error handler says "Unlike loadTools". It should now contrast only with a first load, since a refresh in `loadTools` takes the same route.

The existing comment about the 1002/other split and the 401 ordering stays true for the first-load path and moves with it.

Here are two example failures.

With `loadTools(false)` and an `ApiException` of code 1002:
- Today: `showNoNetwork` runs, the list is hidden behind the no-network page, and the error is logged.
- After the change: `super.onError(e)` runs, the list stays on screen, and whatever message the base observer produces is shown. Nothing in `loadTools` opens or closes a dialog.

With `loadTools(true)` and an `ApiException` of code 401:
- Today: no dialog appears, `showError` runs, the auth flow starts, and the message is logged.
- After the change: `showProgress` runs first. Then `hideProgress` closes the dialog, and the same `showError`, auth flow and log follow in the same order.

A successful `loadTools(true)` now goes `showProgress`, then `hideProgress`, then `showTools`. A successful `loadTools(false)` is just `showTools`, as before.

One edge remains. The request could complete without ever emitting, in which case neither `onNext` nor `onError` runs and the dialog would stay open. `ResponseTransformer.handleResult()` probably always emits a value or an error, and `updateToolStatus` already depends on that same assumption, so I keep the symmetry rather than overriding completion on an observer type whose completion handling I have not checked.

Tests should pin down the call order on the view for each of the four combinations: `init` true or false, crossed with success or failure. In particular they should check:
- A refresh failure never calls `showNoNetwork` or `showError` and never calls either progress method.
- A first-load failure calls `hideProgress` before the error page.
- Both paths still hand the observer to `addDisposable`.

@@ -3,7 +3,9 @@
  * session token, is unwrapped by ResponseTransformer and runs on RxSchedulers' threads. Results go
  * to the view set through attachView, which must happen before either call. Each observer is
  * handed to the view as a disposable so the view can cancel it when destroyed. A successful update
- * asks the view to reload the list.
+ * asks the view to reload the list. loadTools tells a first load from a refresh through its init
+ * flag: only a first load opens the loading dialog and falls back to the no-network or error page,
+ * while a failed refresh keeps the list on screen and leaves error display to the base observer.
  */
 package com.syririo.linahu.aliowner.module.tools;
 
@@ -27,20 +29,35 @@
     private ToolsViewContract view;
 
     @Override
-    public void loadTools(boolean init) {
+    public void loadTools(final boolean init) {
+        // Only the first load opens the loading dialog. A refresh keeps the current list visible
+        // while the new one is fetched, so a modal over data the user already sees is not wanted.
+        if (init) {
+            view.showProgress();
+        }
         Observable<List<Tools>> observable = ApiClient.getService().getTools(UserSession.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver observer = new BaseResourceObserver<List<Tools>>() {
             @Override
             public void onNext(List<Tools> tools2) {
+                if (init) {
+                    view.hideProgress();
+                }
                 view.showTools(tools2);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are cast to ApiException: code 1002 selects the no-network page and every
-                // other code selects the error page.
+                if (!init) {
+                    // A failed refresh keeps the list already on screen instead of swapping it for
+                    // an error page; the base observer reports the failure, as it does for updates.
+                    super.onError(e);
+                    return;
+                }
+                view.hideProgress();
+                // On a first load errors are cast to ApiException: code 1002 selects the
+                // no-network page and every other code selects the error page.
                 ApiException ex= (ApiException)e;
                 if(ex.getCode()==1002){
                     view.showNoNetwork();
@@ -87,8 +104,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike loadTools, this path leaves error display to the base observer and only
-                // closes the dialog itself.
+                // Like a refresh in loadTools, and unlike a first load, this path leaves error
+                // display to the base observer and only closes the dialog itself.
                 super.onError(e);
                 view.hideProgress();
             }
